LocalStorageQueryCondition decodes JSON in two places: the condition parameters in `parse` and the stored value in `evaluate`. Each place carries its own copy of the code that looks up `Json`, catches `SerializationException`, logs it at debug level and rethrows it. The two copies have to be kept in step by hand, and in `evaluate` they bury the simple rule that a missing value and a stored null are both queried as JSON null. Have the lookup and failure handling stated once, and make that null rule easy to read. Results, exceptions and log texts must stay exactly as they are.

Both decoding steps follow the same sequence today. They resolve `Json` through `ResolverUtils.unwrap` and `resolveProvider(Json::class, Unit, ParamsHolder())`, cast the result, run one decode call inside a `try`, and on `SerializationException` write a debug message and throw the same exception again. Only three things differ: the decode call itself, the word that opens the message ("JsonElement" or "String"), and the class named in it. Everything else is a copy, so a change to how `Json` is resolved or how a failure is reported has to be made twice.

The duplication costs most in `evaluate`. The element to be queried comes out of an `if`/`else` whose first branch contains the whole lookup and `try`, followed by `decoded ?: JsonNull`, while the `else` branch yields `JsonNull` again. The actual rule is short: use the decoded value if there is one, otherwise JSON null. A reader has to go through two separate null checks to find that out.

I will put the shared sequence into one private function, `decodeWithJson`, which takes the source word, the target class and a lambda that receives the resolved `Json`. A smaller helper that only resolves `Json` would be simpler, but it would leave the two `catch` blocks duplicated, and those are the part most likely to drift apart. A helper that takes a serializer instead of a lambda does not fit well either, because one caller uses `decodeFromJsonElement` and the other uses `decodeFromString`, so it would need a branch or an overload for each input type.

The scope of the `try` matters. At present `Json` is resolved before the `try` begins, so a `SerializationException` could only be logged if it came from decoding. I keep the resolution outside the `try` in the shared function and run only the lambda inside it. Only `SerializationException` is caught, as now, so any other exception still passes through without a log message. `Json` is also still resolved on every call and not stored in the instance, because holding on to it could change which `Json` is used if the global context is replaced later.

With the failure handling gone from `evaluate`, the element becomes a safe call on the result of `load`, with `?: JsonNull` at the end. Take a key with nothing stored: `load` returns null, the present code goes to the `else` branch and gives `JsonNull`, and the new expression skips the `let` and gives `JsonNull` too, without resolving `Json` in either form. Now take the stored text `null`: the nullable serializer decodes it to Kotlin null, which the present code maps through `decoded ?: JsonNull`. In the new form the `let` returns null and the same final fallback applies. A stored `{"a":1}` decodes to an object and is queried as that object both ways.

For a failure, take the parameters `{"key":"theme"}`, which lack the required `query`. Today `parse` logs a message that starts with "JsonElement decoding of", followed by the data class and "went wrong:", and then throws the exception. The shared function builds that text from "JsonElement" and the same `Class` object, so the interpolated string is identical. It then throws the same exception instance, not a wrapper.

Callers are not affected. The condition is constructed from a `Lookup` and registered under `LocalStorageQueryCondition.key`, and neither the constructor nor the key changes. The new function is private, so nothing outside the class can come to depend on it. The comments about logging and null handling do have to move with the code they describe, and the description at the top should say that both decoding steps share this behaviour.

Tests should pin down the cases where the two forms could differ. A missing entry and a stored `null` should give the same result for the same query. Malformed stored text and incomplete parameters should each still end in a `SerializationException`. If the logger can be replaced in a test, which I would have to check, the two message prefixes are worth asserting as well, since they are now assembled from arguments.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition against one entry in project local storage. parse decodes the condition's
- * JSON parameters into a key and a query string, using the Json resolved from the global context.
+ * JSON parameters into a key and a query string. This step and the decoding of the stored value both
+ * use the Json resolved from the global context, and both log a SerializationException and rethrow it.
  * evaluate resolves the storage, loads the raw string stored under the project-scoped key, decodes
  * it into a JsonElement, and parses the query text with the query grammar. It then returns whether
  * the query's result is truthy. toFlow wraps a single evaluation in a ValueFlow, so its value is
@@ -47,17 +48,8 @@
     }
 
     override fun parse(conditionParameters: JsonElement): LocalStorageQueryConditionData {
-        // Json is resolved on each parse call from the global context with the Unit qualifier.
-        val format = ResolverUtils.unwrap(
-            GlobalContextHolder.get().resolveProvider(Json::class, Unit, ParamsHolder())
-        ) as Json
-        return try {
+        return decodeWithJson("JsonElement", LocalStorageQueryConditionData::class.java) { format ->
             format.decodeFromJsonElement(LocalStorageQueryConditionData.serializer(), conditionParameters)
-        } catch (e: SerializationException) {
-            GlobalContextHolder.get().logger.debug("JsonElement decoding of ${LocalStorageQueryConditionData::class.java} went wrong: ${e.message}")
-            // The failure is logged at debug level and rethrown, so the caller still sees the
-            // SerializationException.
-            throw e
         }
     }
 
@@ -70,24 +62,13 @@
         // The raw key is scoped to the project by the storage's name before the lookup, so the
         // same key in two projects refers to different entries.
         val storageKey = StorageKey(parameter.key).forProject(storage.projectKeys.storageName.name)
-        val json = storage.localStorageContainer.load(storageKey)
-        // A missing or null stored value is queried as JSON null
-        val element = if (json != null) {
-            val format = ResolverUtils.unwrap(
-                GlobalContextHolder.get().resolveProvider(Json::class, Unit, ParamsHolder())
-            ) as Json
-            val decoded = try {
+        // A stored literal null decodes to Kotlin null, so a missing value and a stored null are
+        // both queried as JSON null.
+        val element = storage.localStorageContainer.load(storageKey)?.let { json ->
+            decodeWithJson("String", JsonElement::class.java) { format ->
                 format.decodeFromString(JsonElement.serializer().nullable, json)
-            } catch (e: SerializationException) {
-                GlobalContextHolder.get().logger.debug("String decoding of ${JsonElement::class.java} went wrong: ${e.message}")
-                throw e
             }
-            // A stored literal null decodes to Kotlin null and is also mapped to JsonNull, so a
-            // missing value and a stored null evaluate the same way.
-            decoded ?: JsonNull
-        } else {
-            JsonNull
-        }
+        } ?: JsonNull
         val grammar = QueryGrammar.valueExpr
         // The query text may begin with whitespace, and IndexInBoundsParser is chained after the
         // value expression before the result is cast to a query node.
@@ -101,6 +82,25 @@
     }
 
     /**
+     * Runs [decode] with the Json resolved from the global context. [source] and [target] name the
+     * input and the decoded class in the debug message.
+     */
+    private inline fun <T> decodeWithJson(source: String, target: Class<*>, decode: (Json) -> T): T {
+        // Json is resolved on each call from the global context with the Unit qualifier.
+        val format = ResolverUtils.unwrap(
+            GlobalContextHolder.get().resolveProvider(Json::class, Unit, ParamsHolder())
+        ) as Json
+        return try {
+            decode(format)
+        } catch (e: SerializationException) {
+            GlobalContextHolder.get().logger.debug("$source decoding of $target went wrong: ${e.message}")
+            // The failure is logged at debug level and rethrown, so the caller still sees the
+            // SerializationException.
+            throw e
+        }
+    }
+
+    /**
      * Holds the storage key to read and the query text to run against that entry's value.
      */
     @Serializable
